A payment tag that gets a payment type it does not know is hidden, but it still carries the label and colour of whatever type it showed before. If anything makes that tag visible again, it announces the wrong kind of payment for the item. For an unknown type the tag should be hidden and hold no label, colour or padding. Known types must look as they do now.

For an unrecognised number, setPaymentType does only one thing of its own: the default branch sets the visibility to GONE and breaks. The break then lands in the styling that all types share, beginning with setGravity. Text and background are never touched, so the view keeps them from the last known type, and the method's own comment says as much. Hiding covers this up only as long as nobody else changes the visibility, and a plain view gives no such guarantee.

Stale state matters here because tags live in row layouts. Adapters look them up in an itemView, and those rows are probably recycled, so one tag serves many items in turn. The payment_type value is passed straight in by callers, so a number this class has never heard of can arrive as soon as the data grows a new type. A badge with the wrong payment label is worse than no badge, because it tells the viewer something untrue about the price.

I want the default branch to clear what a type puts on the tag: null for the text, resource 0 for the background, which is the documented way to remove one, and zero padding on all sides. It then has to return instead of break, because the shared styling includes the horizontal padding and would put it straight back. Drawing a placeholder label for unknown types is the other option, but that invents wording and makes tags appear where they are hidden today. Overriding setVisibility to refuse showing an unknown type would surprise anyone treating this as an ordinary text view.

Take a tag that receives 2 and then 7. Under the present lines it is GONE after the second call but still holds the PPV ticket text and its colour, so a later setVisibility(View.VISIBLE) brings that badge back. With the new lines it is GONE with empty text, no background and no padding, and making it visible shows no badge. A following call with 2 goes through its own case and the shared styling, so the full badge returns. A tag whose very first value is -1 is simply empty and hidden, even if the layout had given it text.

Skipping the shared styling also means that a tag that has only ever seen unknown values does not get the gravity, text size or text colour. That is invisible while the tag is hidden, though any code that hides a tag this way and then fills in its own text would have to be checked. The comments need to describe the new outcome too. A test should call 2 then 7 and check visibility, text, background and padding, then call 2 again and check that all four come back, with -1 as a second unknown value.

@@ -1,7 +1,8 @@
 /*
  * A text label styled as a payment badge. setPaymentType maps a numeric payment type to a text and
  * a background colour, then applies styling shared by every type: centre gravity, one line, text
- * size, horizontal padding and text colour.
+ * size, horizontal padding and text colour. A number that is no known type gets none of this: the
+ * tag is emptied and hidden, so that it cannot show the badge of an earlier type.
  */
 package net.drarevex.fetvod.ui;
 
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Types 0 to 6 each show their own string on their own colour. Any other value only sets GONE,
-     * yet the shared styling below still runs. Example: 2 shows the PPV ticket text; 7 or -1 hides
-     * the tag and keeps its earlier text and background.
+     * Types 0 to 6 each show their own string on their own colour, with the shared styling below.
+     * Any other value hides the tag and clears its text, background and padding; the shared styling
+     * is skipped then. A later call with a known type sets all of them again. Example: 2 shows the
+     * PPV ticket text; 7 or -1 after it hides the tag and leaves no PPV ticket text or colour on it.
      */
     public void setPaymentType(int paymentType) {
         switch (paymentType) {
@@ -75,7 +77,14 @@
                 break;
             default:
                 setVisibility(View.GONE);
-                break;
+                // The view may have shown a known type before. Drop that badge, so that it does
+                // not come back if something else makes the view visible again.
+                setText(null);
+                // Resource 0 removes the background.
+                setBackgroundResource(0);
+                setPadding(0, 0, 0, 0);
+                // Not break: the shared styling below would set the horizontal padding again.
+                return;
         }
         setGravity(Gravity.CENTER);
         // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the size without scaling
